The injector builds its view model factory once, in the constructor, from the providers it creates there. Tests or debug setups that need different report providers have no working way to swap them: reassigning the public provider fields is silently ignored. There should be a supported way, a public call named `replaceProviders`, to replace both providers so that fragments injected afterwards get a view model factory built from the new ones.

Today the constructor creates a `BinaryProvider` and a `ServiceFactory` over `appComponent.welriNorReportApiProvider`. It stores them in the public fields `presenterProvider` and `useCaseProvider` and, through the same locals, wraps them in a `WelriNorReportWatchVideoDialogDependencies` inside a `ProviderHolder`. Its own comment admits that reassigning the public fields later does not change the factory already built. So the fields look like a way to configure the injector, but writing to them only makes them disagree with what `inject` hands out. Someone who sets `presenterProvider` to a fake, for instance, still gets fragments whose view model reads from the real `BinaryProvider` built with the argument 3.

I want the provider pair and the factory to change together, in one place. I'll pull the construction of the dependencies and factory out of the constructor into a public `replaceProviders(BinaryProvider, ServiceFactory)`. It assigns both fields and then builds a fresh `ProviderHolder`. The constructor keeps creating the same two default providers with the same arguments (3 and 15) and hands them to that method, so a freshly built injector behaves as it does now. The factory class, created by the injector factory with just the component, needs no change. I considered rebuilding the factory lazily inside `inject` from whatever the fields hold. That would run on every injection, though, and would hand each fragment a new factory object. It would also make a half-done reassignment, with one field new and the other old, take effect silently. One explicit method that takes both providers keeps the pair consistent. The public fields stay as they are, because other code may read them.

I build a new `ProviderHolder` rather than writing into the existing holder's `value`. The read of `value` in `inject` is the only use of the holder in this class that I can rely on, and a new holder also avoids touching a factory that an earlier caller might still hold. The class is final, so calling the method from the constructor cannot reach an override.

Several comments become false or incomplete and must be mended. The class header says every fragment injected through one instance receives the same factory object; that now holds only until the providers are replaced. The constructor comment about locals and reassignment moves to the new method, reworded so it still warns that assigning a field alone changes nothing. A short comment on the fields points to the method. `inject` and its cast stay as they are.

Take the case of a caller that does nothing new. The constructor still ends with `presenterProvider`, `useCaseProvider` and a factory over them, exactly as before. Now suppose a test calls `replaceProviders(fakeBinary, fakeService)` after one fragment has already been injected. The earlier fragment keeps the original factory object, while the next `inject` call sets a factory whose dependencies hold `fakeBinary` and `fakeService`. Before this change, assigning the two fields would have left that next fragment with the original factory. A test should pin down both halves: that factory identity changes across a replacement, and that it stays shared between injections with no replacement in between.

@@ -1,8 +1,10 @@
 /*
  * Injects a WelriNorReportWatchVideoDialogFragment with the app component's injector factory and a
- * view model provider factory. The constructor builds that view model factory once, from a
- * BinaryProvider and a ServiceFactory over the app component's report API provider. Every fragment
- * injected through one instance of this class therefore receives the same factory object.
+ * view model provider factory. The constructor builds that view model factory from a default
+ * BinaryProvider and ServiceFactory over the app component's report API provider. Fragments
+ * injected through one instance of this class share the same factory object until the providers
+ * are replaced through replaceProviders; later injections then receive a factory built from the
+ * new providers.
  */
 package app.injection;
 
@@ -17,18 +19,28 @@
 
 public final class WelriNorReportWatchVideoDialogFragmentInjector implements AndroidInjector {
     public final AppComponent appComponent;
+    // The providers behind the current view model factory. Replace them together through
+    // replaceProviders; assigning a field alone leaves the factory unchanged.
     public BinaryProvider presenterProvider;
     public ServiceFactory useCaseProvider;
     public ProviderHolder<WelriNorReportWatchVideoDialogViewModelFactory> viewModelFactory;
 
     public WelriNorReportWatchVideoDialogFragmentInjector(AppComponent appComponent) {
         this.appComponent = appComponent;
-        // The dependencies object gets these same BinaryProvider and ServiceFactory objects
-        // through locals. Reassigning the public fields later does not change the view model
-        // factory already built.
         BinaryProvider binaryProvider = new BinaryProvider(appComponent.httpConfig, appComponent.welriNorReportApiProvider, 3);
+        ServiceFactory serviceFactory = new ServiceFactory(appComponent.welriNorReportApiProvider, 15);
+        replaceProviders(binaryProvider, serviceFactory);
+    }
+
+    /*
+     * Makes the given providers the ones behind the view model factory and rebuilds the factory
+     * from them. Fragments injected after this call receive the new factory; fragments injected
+     * earlier keep the factory they already hold. The dependencies object gets these same
+     * BinaryProvider and ServiceFactory objects through the parameters, so reassigning the public
+     * fields directly still does not change the factory.
+     */
+    public final void replaceProviders(BinaryProvider binaryProvider, ServiceFactory serviceFactory) {
         presenterProvider = binaryProvider;
-        ServiceFactory serviceFactory = new ServiceFactory(appComponent.welriNorReportApiProvider, 15);
         useCaseProvider = serviceFactory;
         this.viewModelFactory = new ProviderHolder<>(new WelriNorReportWatchVideoDialogViewModelFactory(new WelriNorReportWatchVideoDialogDependencies(binaryProvider, serviceFactory)));
     }
